Fatal logging accepts only a format, a Throwable and arguments. Unlike debug, info and error, a fatal message cannot carry a tag list or a caller offset. Wrapper code that forwards with an offset, or code that tags its messages, has to drop that information for its most serious entries. Fatal should accept tags and an offset the same way error does. Existing fatal calls must behave exactly as they do today.

Every level in this class except fatal has a plain call, a call with a tag list, and an At variant that takes an offset first. Fatal has just one method, fatal(String, Throwable, Object...), which calls write(0, 5, null, t, format, args) directly. Its comment says so: it always logs at offset 0 with no tag list. So a helper that logs on behalf of its caller, and would use errorAt with an offset for that, has nothing equivalent for level 5. Tags are dropped too. That gap is the whole problem, and write already accepts both values, so the fix is only a matter of routing.

I add three public methods. fatalAt(int, List<String>, String, Throwable, Object...) passes everything to write with level 5. fatalAt(int, String, Throwable, Object...) is the untagged form. fatal(List<String>, String, Throwable, Object...) is the tagged form at offset 0. None of them carries @Override, because BaseLogger probably declares no such fatal methods; the existing fatal keeps its annotation. The new ones are public so they can be called on an AppLogger reference. I keep the Throwable parameter in every form, because the existing fatal requires one. I add no Throwable-less fatal overloads, since they would only add more null-resolution cases.

The error methods chain into each other. Here each new fatal method calls write directly, as the existing fatal does. That leaves the existing fatal body unchanged: a call like fatal("disk gone", ex) still reaches write(0, 5, null, ex, "disk gone", args) in one step. If write works out the offset from call depth, which is probably the case, the new methods match the depth of the method that is already there. Only the comment above the existing fatal changes, because "this single overload" is no longer true. It now says why untagged calls still land there.

Overload resolution needs care. fatal("x", ex) cannot match the new List-first overload, because a String cannot fill a List, so it still goes to the old method. The mirror case also holds: fatalAt(3, "x", ex) cannot reach the List form, because "x" is not a List, so it takes the untagged form. There is one edge. A call whose first two arguments are bare null literals, such as fatal(null, null, ex), fits both fatal overloads in the varargs phase, and neither is more specific. Such a call would stop compiling. It means a null format, which no sensible caller passes, and the error overloads already have the same property.

Some examples of the new behaviour. fatalAt(2, tags, "lost %s", ex, "db") gives write(2, 5, tags, ex, "lost %s", ["db"]), where before there was no way to express it. fatal(tags, "lost", ex) gives write(0, 5, tags, ex, "lost", []). A test should check each of these forms against the level, offset, tag list and Throwable that write receives. It should also confirm that the old two-argument fatal still sends offset 0 and a null tag list.

@@ -75,6 +75,15 @@
         errorAt(offset, null, format, args);
     }
 
+    public void fatalAt(int offset, List<String> thas, String format, Throwable t, Object... args) {
+        write(offset, 5, thas, t, format, args);
+    }
+
+    public void fatalAt(int offset, String format, Throwable t, Object... args) {
+        // Calls write directly, like fatal, so every fatal entry point sits at the same depth.
+        write(offset, 5, null, t, format, args);
+    }
+
     @Override
     public void verbose(String format, Object... args) {
         verbose(null, format, args);
@@ -122,9 +131,14 @@
         error(null, format, t, args);
     }
 
+    public void fatal(List<String> thas, String format, Throwable t, Object... args) {
+        write(0, 5, thas, t, format, args);
+    }
+
     @Override
     public void fatal(String format, Throwable t, Object... args) {
-        // Fatal has this single overload, so it always logs at offset 0 with no tag list.
+        // A String format cannot fill the List parameter of the overload above, so calls without
+        // a tag list land here and log at offset 0 with no tag list.
         write(0, 5, null, t, format, args);
     }
 
